The trade list tests only ever confirm a date pick. The helper that drives the date picker always presses the positive button, so nothing checks what happens when an owner opens a date field, turns the picker, and then backs out with the cancel button or the back key. A dismissed pick should leave the field and the applied range exactly as they were. If the screen ever let a dismissed pick through, owners would see trades for dates they never chose. The tests should be able to dismiss a pick either way and should pin this down.

The trade list screen is filtered through a panel. Tapping txtRight opens it, the two date fields starttime_text and overtime_text each open a DatePickerDialog, and ok_btn applies the panel. The test drives the pickers through the private helper date. It taps the field, takes the latest dialog from ShadowDialog, calls updateDate and presses DialogInterface.BUTTON_POSITIVE. The comment in the helper already says updateDate sets the picker only and that the positive button is what passes the date to the screen.

That comment describes half of the behaviour we care about, and only the positive half is ever exercised. A date picker can also be left through its negative button or by cancelling it, which is what the back key does. In both cases the screen should not receive the date. The helper cannot express either, so no test covers the case where the screen's date-set handling is wired to the wrong callback. It would also miss a field that updates its text as the picker turns.

I want the helper to take an option saying how the picker is left. I keep the existing five-argument signature and let it forward with BUTTON_POSITIVE, so the calls in tradesByDateRangeAndPaymentTypeWithTheirSum keep their meaning. The new six-argument form takes the button. For cancelling I add a small constant, BACK, set to 0. The dialog button constants are negative, so 0 can never be mistaken for a real button. When BACK is passed the helper calls cancel on the dialog instead of clicking a button. That is the same path the back key takes through the dialog.

I considered a boolean instead, confirm or not. But the negative button and a cancel reach the activity through different routes. The negative button fires the button's click listener and then dismisses. Cancel fires the cancel listener. A screen could mishandle one without mishandling the other, so I want both to be testable. Passing the dialog's own button constant keeps the call sites readable, and BACK covers the one case that has no button.

The helper should also say something about the outcome itself, rather than leaving that to each test. It reads the field's text before tapping it, and checks after settle(50) that the dialog is no longer showing. For the positive button it asserts that the text changed. For the other two it asserts that the text is exactly what it was. This checks the existing confirmed picks more closely too. The June 1 and June 30 picks in the date-range test must now visibly change their fields. Those fields start from whatever the screen shows before any filter, which cannot already read a 2017 date.

There is one edge case in the positive check. If a test confirms the very date the field already shows, the "text changed" assertion would fail even though the screen behaved correctly. No test does that now. The new test confirms June 2 over June 1, so it does not do it either. I document the rule in the helper's comment so a later caller knows it.

Passing BUTTON_NEUTRAL would make getButton return null and throw. That is acceptable, because a date picker has no neutral button in normal use and the comment names the three accepted values.

The new test opens store 1's trade list, opens the panel and confirms June 1 to June 30, 2017 (month 5, since months count from 0). It applies the panel and checks the same "¥ 214.50 3 笔" the existing test relies on. That gives a known applied state. It then records both fields' texts joined by a space and opens the panel again.

Next it makes two picks that would turn the range inside out, start on June 30 and end on June 2. It dismisses the start pick with BUTTON_NEGATIVE and the end pick with BACK. Under the present lines these two calls cannot be written at all: the helper would confirm June 30 and June 2. Under the new lines the start field must still read what the June 1 pick produced, and the end field what June 30 produced. The helper checks each field, and the test checks the joined pair as well.

After that the test presses ok_btn again. The sum and count must still read "¥ 214.50 3 笔". The list must still hold three rows, and the first row must still contain "36.5", as in the confirmed case. So the dismissed picks reached neither the fields nor the query. Had the dismissed start date leaked through, the range would run from June 30 to June 30 and the figures would differ from the three-trade total.

Last, the test opens the panel once more and confirms June 2 on the start field without applying it. The helper then asserts that the field text changes from June 1's. This pins down that a dismissed pick does not leave the field stuck, and that the next confirmed pick still reaches it. I do not press ok_btn after it. I have no seeded figure for a June 2 to June 30 range, and I will not guess one.

Only the comments and the new BACK constant change outside the test and the helper. The file header lists what the tests drive, and now mentions a date pick dismissed instead of confirmed. The class Javadoc's list of store screens gets the same note about dates picked or dismissed. The helper's own comment about updateDate stays true as it is. The Javadoc on the helper now says the five-argument form confirms, and the six-argument form says which buttons it accepts.

Nothing else in the class changes. open, balance and text keep their bodies, and the other tests keep their calls and assertions. No new import is needed: DatePickerDialog, DialogInterface and ShadowDialog are already imported, assertFalse is already statically imported, and text is the file's own helper, so the helper can read the field with it.

@@ -1,7 +1,8 @@
 /*
  * Drives a store owner's management screens under Robolectric against the Store tables:
  * withdrawing, the withdrawal records by status tab, the trades filtered by date range and payment
- * type, and a store's orders. Most tests skip the manage list and call open. open reads the store
+ * type, a date pick that is dismissed instead of confirmed, and a store's orders. Most tests skip
+ * the manage list and call open. open reads the store
  * row from Store, turns it into the BusinessManagementInfo extra the list would pass, starts the
  * screen and settles. Each test logs in first, then checks views, the latest toast, and Store
  * fields read back through balance. The expected figures therefore come from the seeded tables.
@@ -34,10 +35,14 @@
 import server.Store;
 
 /**
- * Withdraw from my store, its withdrawal records, its trades by payment type and dates, its orders. The store list
+ * Withdraw from my store, its withdrawal records, its trades by payment type and dates picked or dismissed, its
+ * orders. The store list
  * is restaurant_searchByShopPhone's: each store screen gets the store's record as BusinessManageAdapter hands it on.
  */
 public class BusinessManageActivityTest extends ListScreens {
+
+	/** Passed to date in place of a dialog button: the picker is cancelled as the back key would. */
+	private static final int BACK = 0;
 
 	@Test
 	public void withdrawFromAStoreAndFindTheWithdrawalAmongItsRecords() {
@@ -144,6 +149,34 @@
 	}
 
 	@Test
+	public void dismissedDatePicksLeaveTheAppliedRangeAlone() {
+		logIn("13800000001");
+		Activity t = open(TradeListActivity.class, "1");
+		click(t, R.id.txtRight);
+		date(t, R.id.starttime_text, 2017, 5, 1);
+		date(t, R.id.overtime_text, 2017, 5, 30);
+		click(t, R.id.ok_btn);
+		assertEquals("¥ 214.50 3 笔", text(t, R.id.trade_money) + " " + text(t, R.id.trade_sum));
+		String range = text(t, R.id.starttime_text) + " " + text(t, R.id.overtime_text);
+		click(t, R.id.txtRight);
+		// Both picks would turn the range inside out, start on June 30 and end on June 2, but
+		// neither is confirmed: the start is left by the cancel button, the end by the back key.
+		date(t, R.id.starttime_text, 2017, 5, 30, DialogInterface.BUTTON_NEGATIVE);
+		date(t, R.id.overtime_text, 2017, 5, 2, BACK);
+		assertEquals(range, text(t, R.id.starttime_text) + " " + text(t, R.id.overtime_text));
+		click(t, R.id.ok_btn);
+		// Applying again gives the same three trades as the confirmed June range.
+		assertEquals("¥ 214.50 3 笔", text(t, R.id.trade_money) + " " + text(t, R.id.trade_sum));
+		ListView list = list(t, R.id.lstTrade);
+		assertEquals(3, rows(list));
+		assertTrue(row(list, 0).contains("36.5"));
+		// A dismissed pick does not leave the field stuck: the next confirmed pick still reaches
+		// it, which date checks by the field's text changing.
+		click(t, R.id.txtRight);
+		date(t, R.id.starttime_text, 2017, 5, 2);
+	}
+
+	@Test
 	public void ordersOfAStoreNewestFirst() {
 		logIn("13800000001");
 		ListView list = list(open(BusinessOrderListActivity.class, "1"), R.id.lstTrade_order_list);
@@ -181,15 +214,35 @@
 		return a;
 	}
 
-	/** Taps a date field and sets its picker (month from 0). */
+	/** Taps a date field, sets its picker (month from 0) and confirms it. */
 	private static void date(Activity a, int id, int year, int month, int day) {
+		date(a, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps a date field, sets its picker (month from 0) and leaves it by button, which is
+	 * DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or BACK. The positive
+	 * button must change the field's text; the other two must leave it as it was.
+	 */
+	private static void date(Activity a, int id, int year, int month, int day, int button) {
+		String before = text(a, id);
 		click(a, id);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate sets the picker only; the positive button is what passes the date to the
 		// screen.
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (button == BACK) {
+			d.cancel();
+		} else {
+			d.getButton(button).performClick();
+		}
 		settle(50);
+		assertFalse(d.isShowing());
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			assertFalse(before.equals(text(a, id)));
+		} else {
+			assertEquals(before, text(a, id));
+		}
 	}
 
 	private static String balance(String storeId) {
